The duration section keeps its two callbacks for as long as it stays on screen: the toggle's StateSetter and the picker's IntAction are built on the first pass and then reused whatever holders later passes bring. If the section is shown again with different holders, for example when the screen switches to another item, the controls display the new values but write into the old holders, so the toggle and the picker appear to do nothing. Each callback should follow the holders it writes to, and be rebuilt only when one of them is actually replaced.

Today both callbacks use the same pattern. The code reads the next slot with composer.L(). Only when that slot still holds the t0.n_2.a sentinel, kept in the local composerKey, does it build a new object and store it with composer.g0. The comment above the toggle says it plainly: the StateSetter "keeps the holders it was first given". The IntAction for the picker works the same way, and its comment says it is created once.

That is fine while the section always gets the same holder instances. It breaks as soon as a later pass builds the section with other instances in enabledState, selectedState or limitState. The displayed values come from the current fields: the toggle's booleanValue is read from this.enabledState and the picker's intValue from this.limitState on every pass. The callbacks, though, still point at the first holders. So the row shows one holder and writes to another. From the user's side, the toggle does not flip and the picker does not move.

Here is a concrete case. On the first pass the section gets enabledState A, selectedState S and limitState X. The slot holds the sentinel, so StateSetter(A, S, 1) and IntAction(X, 13) are built and stored. On a later pass the section gets enabledState B and limitState Y, with S unchanged. Today L() returns the stored StateSetter(A, S, 1), which is not the sentinel, so it is reused. Tapping the toggle then changes A while the row keeps reading B. With the new lines, the stored entry remembers that it was built for A and S. The current keys B and S do not match, so StateSetter(B, S, 1) is built and written back into the same slot, and the tap changes B. The picker likewise gets IntAction(Y, 13).

If the holders stay the same, nothing changes in behaviour. A pass with A and S again finds an entry built for A and S and returns the same StateSetter instance. So ToggleSettingRow and DurationPicker still receive a stable callback across ordinary recompositions, which is the whole reason the slot was used in the first place.

I want the keying in one place rather than copied into both branches, so I am adding a small private helper, rememberCallback. It takes the composer, a java.util.function.Supplier that builds the callback, and the holders it depends on. It reads L(). If the slot holds a previously stored entry whose keys match the current ones, it returns that entry's callback. Otherwise it asks the supplier for a new callback and stores it with g0 together with its keys. The first pass needs no special case. The sentinel is not an instance of the stored entry type, so it simply falls into the "build" branch. That is why the composerKey local is no longer used, and I drop it.

The stored entry is a tiny nested class, KeyedCallback, holding the key array and the callback. Keys are compared by identity with !=, not with equals. The point is whether the callback writes into the very object the row reads from, and two distinct holders that happened to compare equal would still be the wrong target. A length check comes first, so a mismatch in key count can never index out of range. Java's Arrays.equals would have been shorter, but it uses equals, which is not the question here.

I also considered simply calling g0 with a fresh callback on every pass. That would fix the stale target but give the row a new callback object each time, throwing away the stability the slot provides. Another option was to keep storing the bare callback and compare its holders. But StateSetter and IntAction belong to other parts of the program, and I would rather not depend on their internals. Wrapping the callback with its own keys keeps this file self-contained.

The toggle's entry is keyed on enabledState and this.selectedState, the two holders passed into StateSetter. The picker's entry is keyed on limitState alone. dimmed is not a key, because neither callback captures it; it only feeds the enabled flags computed on each pass. The constants 1 and 13 passed to the constructors are fixed in the code, so they cannot vary between passes either.

The slot layout does not change. Each group still reads exactly one slot, in the same position and inside the same W(...) group keys 1951295939 and 1951515481. The STRICT branch opens its empty group as before, and the q(false) and q(true) calls stay where they are. The only difference in the slot contents is that they now hold a KeyedCallback wrapper instead of the callback itself. If either callback type were also a remember observer, the wrapper would hide that. That seems unlikely for plain setters, but it is worth checking.

Replacing a slot value that is not the sentinel is the same move the framework makes for keyed remembers. It reads the current value and, if invalid, writes a new one into that slot. So calling g0 after L() on a mismatch should be safe. This still has to be confirmed against the composer in use.

Several comments now describe the old behaviour and have to be corrected. The class header said both callbacks are created on the first pass and reused. It now says each one is kept while its holders stay the same instances and is rebuilt as soon as one is replaced. The comment at the toggle claimed the StateSetter keeps the holders it was first given, and the picker's said "created once". Both are rewritten to match. The helper gets its own short comment about the sentinel and the identity comparison. The only new import is Supplier.

A test should compose the section with holders A, S and X, then recompose it with B, S and Y. Tapping the toggle must flip B and leave A alone, and picking a duration must write Y and not X. A second test should recompose with unchanged holders and check that the same callback instances reach ToggleSettingRow and DurationPicker. A third should switch strictness to STRICT and back. That confirms the toggle's group still finds its entry when it reappears with the same holders, and that the picker stays visible in STRICT as the existing condition requires.

@@ -2,8 +2,10 @@
  * Emits the duration part of a settings section as a column. A "Maximaldauer" toggle bound to
  * enabledState appears unless the strictness is STRICT. A DurationPicker bound to limitState
  * appears when the toggle is on or the strictness is STRICT. When dimmed is true, the whole column
- * is drawn at half opacity and both controls are disabled. Both callbacks are created on the first
- * pass and reused; the toggle's StateSetter also gets selectedState.
+ * is drawn at half opacity and both controls are disabled. Each callback is kept across passes while
+ * the holders it writes to stay the same instances and is rebuilt as soon as one of them is replaced,
+ * so a section handed new holders never writes into the old ones; the toggle's StateSetter also gets
+ * selectedState.
  */
 package app.ui;
 
@@ -11,12 +13,39 @@
 
 import com.belmetia.offo.core.Strictness;
 
+import java.util.function.Supplier;
+
 public final class StrictnessSection implements b6.f_2 {
     public final boolean dimmed;
     public final t0.w0_2 strictnessState;
     public final t0.w0_2 enabledState;
     public final t0.w0_2 selectedState;
     public final t0.w0_2 limitState;
+
+    /*
+     * A callback stored in a slot together with the holders it was built for.
+     */
+    private static final class KeyedCallback {
+        final Object[] keys;
+        final Object callback;
+
+        KeyedCallback(Object[] keys, Object callback) {
+            this.keys = keys;
+            this.callback = callback;
+        }
+
+        boolean matches(Object[] other) {
+            if (other.length != keys.length) {
+                return false;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != other[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public StrictnessSection(boolean dimmed, t0.w0_2 strictnessState, t0.w0_2 enabledState, t0.w0_2 selectedState, t0.w0_2 limitState) {
         this.dimmed = dimmed;
@@ -63,19 +92,16 @@
             Strictness value = (Strictness) strictnessState.getValue();
             Strictness strict = Strictness.STRICT;
             t0.w0_2 enabledState = this.enabledState;
-            t0.s0_2 composerKey = t0.n_2.a;
             // The duration toggle is hidden in strict mode
             if (value != strict) {
                 composer.W(1951295939);
                 boolean booleanValue = (Boolean) enabledState.getValue();
                 boolean enabled = !dimmed;
-                Object L = composer.L();
-                // The StateSetter is built only while the slot holds the t0.n_2.a sentinel. After
-                // that the same instance is reused, so it keeps the holders it was first given.
-                if (L == composerKey) {
-                    L = new StateSetter(enabledState, this.selectedState, 1);
-                    composer.g0(L);
-                }
+                // The StateSetter is built on the first pass and again whenever enabledState or
+                // selectedState is a different holder than the one it was built for.
+                Object L = rememberCallback(composer,
+                        () -> new StateSetter(enabledState, this.selectedState, 1),
+                        enabledState, this.selectedState);
                 ComposeComponents.ToggleSettingRow("Maximaldauer", null, booleanValue, enabled, (b6.c_2) L, composer, 24630, 0);
             } else {
                 // In STRICT mode an empty group is opened; the q(false) after the if/else closes
@@ -93,13 +119,9 @@
                 t0.w0_2 limitState = this.limitState;
                 int intValue = ((Number) limitState.getValue()).intValue();
                 boolean enabled2 = !dimmed;
-                Object L2 = composer.L();
-                // Created once in the same way as the toggle's callback, then passed to the picker
-                // as its callback.
-                if (L2 == composerKey) {
-                    L2 = new IntAction(limitState, 13);
-                    composer.g0(L2);
-                }
+                // Kept in the same way as the toggle's callback, keyed on limitState alone, then
+                // passed to the picker as its callback.
+                Object L2 = rememberCallback(composer, () -> new IntAction(limitState, 13), limitState);
                 DotScreensKt.DurationPicker(intValue, enabled2, (b6.c_2) L2, composer, 384);
             }
             composer.q(false);
@@ -110,4 +132,22 @@
         }
         return o5.n_2.a;
     }
+
+    /*
+     * Returns the callback in the next slot when it was built for the same holders, compared by
+     * identity. Otherwise, including on the first pass when the slot holds the t0.n_2.a sentinel, a
+     * new callback is built and stored in that slot together with the holders it was built for.
+     */
+    private static Object rememberCallback(t0.r_2 composer, Supplier<Object> factory, Object... keys) {
+        Object slot = composer.L();
+        if (slot instanceof KeyedCallback) {
+            KeyedCallback remembered = (KeyedCallback) slot;
+            if (remembered.matches(keys)) {
+                return remembered.callback;
+            }
+        }
+        KeyedCallback created = new KeyedCallback(keys, factory.get());
+        composer.g0(created);
+        return created.callback;
+    }
 }
